When a notification delivery setting is uploaded in the background, a single dropped connection or a brief server outage is enough to undo the user's choice: the stored preference goes back to its old value and nothing tries again. We want passing failures (no answer, a request timeout, throttling, any 5xx status) to be attempted again, four attempts in all, with the user's choice left in place meanwhile. Any other refusal should still restore the old value at once, as should running out of attempts. A run that has been stopped or superseded must not touch the preference.

Today an attempt has only two endings. If there is a response and it is successful, the list is posted on the EventBus. Otherwise the old boolean goes straight back under the preference key. Either way the work finishes with success, so WorkManager considers it done and never runs it again. The comment above the branch says so openly: an IOException leaves the response null, takes the same restore branch as a bad status, and is not retried.

That treats two very different situations as one. A 403 or a 422 is the backend's answer, and sending the same values again will not change it, so restoring is right. A dropped connection or a 503 says nothing about the setting itself. Reverting a choice for that reason is surprising, because the user flipped a switch, probably left the screen, and later finds it flipped back. This is background work on a scheduler that already knows how to run things again, so the remedy is to tell it when another run makes sense.

I want three outcomes in place of two. Success posts the list and ends. A passing failure with attempts left returns Result.retry() and leaves the preference alone. Everything else restores the old value and ends in success, exactly as the restore path does now. I keep success rather than failure for that last case because the present code chose it deliberately, and changing the final state could matter to whatever observes the work.

I count as passing a missing response, 408, 429, and anything from 500 up. Some 5xx codes, such as 501, are not really temporary, but a short allow-list of server codes would need upkeep, and the attempt limit keeps the cost small. An IOException can also come from a reply that arrived and could not be read. Repeating the request is harmless then too, since it carries absolute flag values and not a toggle.

The alternative closest to hand is a loop around execute() inside the worker. It would hold a background thread while sleeping between tries, lose its count if the process dies, and duplicate what WorkManager does. Retrying without a limit is also wrong: with a backend that stays broken, the local switch would show a value the server never accepted, indefinitely. Four attempts seems a fair balance. With WorkManager's default exponential backoff the waits are 30, 60 and 120 seconds, so the preference settles within a few minutes of running time, though the enqueue helper probably decides the actual backoff and constraints.

getRunAttemptCount() starts at 0, so the last permitted run is the one where it equals 3. Take preference key "k", an old value of false and a connection that times out. At present the first run writes false under "k" and finishes. With the new rule the first run sees a null response and a count of 0, and since 0 >= 3 is false, it asks for a retry and "k" keeps the user's true. If every run times out, the fourth has a count of 3, writes false and returns success. If the second run gets a 200, the list is posted and "k" is never touched.

For contrast, a 403 on the first run is not a passing failure, so the count does not matter: the old value is written and the work ends, just as it does today. A 503 on the first run now behaves like the timeout, whereas today it reverts immediately.

Superseding needs care. The unique name is built from the preference key and the policy is REPLACE, so a newer toggle cancels an older one, including one that is waiting for its next attempt. However, a run already inside execute() only gets a stop signal, and when its request fails, the present code still writes its old value, over whatever the newer toggle just stored. WorkManager also stops a run when its constraints are lost, and then schedules it again. In neither case should the stopped run restore anything, so I check isStopped() before the rest of the failure handling. The result it returns is ignored by WorkManager, and retry() is the honest one to give. A stop arriving between that check and the write is still possible, but the window is tiny.

Two limits remain. If a second toggle replaces a first one that never reached the server, the value it restores on giving up is the first toggle's, not one the server confirmed. That follows from REPLACE and exists already, although longer waits make it somewhat more likely. Fixing it means recording confirmed values, which is a separate piece of work. I also still have to check that the base worker passes a retry result through untouched.

The input keys stay as they are, so work queued before an app update is read as before. The comments do have to move with the behaviour: the header says any outcome but success writes the old value back, the note on isOldValue speaks of a plain failure, and the remark near the end says every path returns success. All three would become false or misleading.

Tests should pin the decision table with a worker built at chosen attempt counts: an IOException or a 503 at count 0 gives retry and no preference write, the same at count 3 gives success and a restored value, and a 403 at count 0 restores at once. I would check 499 and 500 as the boundary, plus 408 and 429. A stopped worker whose request fails should leave the preference unchanged at any count, and a success at a later count should post the list exactly once.

@@ -3,8 +3,9 @@
  * in the background, and restores the local preference when the upload does not succeed.
  * enqueueNotificationsSettings puts the values into work input under string keys, and performWork
  * reads them back under the same keys. The unique work is named after the preference key. A
- * successful response is posted on the EventBus as a NotificationList; any other outcome writes
- * the old boolean back under the preference key.
+ * successful response is posted on the EventBus as a NotificationList. A passing failure (no
+ * answer, a timeout, throttling or a server error) is attempted again a limited number of times;
+ * a refusal, or running out of attempts, writes the old boolean back under the preference key.
  */
 package com.soltator.workers;
 
@@ -25,6 +26,7 @@
 import com.soltator.jsonModels.Notification;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,12 +37,24 @@
 
 public class SendNotificationsSettingsWorker extends ConnectedWorker {
 
+    /**
+     * How many times one setting is sent in all, the first attempt included, before the old value
+     * is restored.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Status for throttled requests, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public SendNotificationsSettingsWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
 
     /**
-     * isOldValue is the value restored if the update fails; the six input keys written here must
+     * isOldValue is the value restored if the update is refused or still fails on the last
+     * attempt, and until then the new value stays stored; the six input keys written here must
      * match the keys read in performWork.
      */
     public static void enqueueNotificationsSettings(String preferenceKey, boolean isOldValue, int groupId, int typeId, boolean deliverEmail, boolean deliverDevice) {
@@ -55,8 +69,8 @@
         Data.toByteArrayInternal(data);
         // Each preference key gets its own unique name, so key "k" gives
         // "SendNotificationsSettingsWorkerk"; under WorkManager's REPLACE policy a newer toggle of
-        // that preference supersedes a still-pending one, while other preferences queue
-        // separately.
+        // that preference supersedes a still-pending one, including one that is waiting for its
+        // next attempt, while other preferences queue separately.
         String uniqueWorkName = "SendNotificationsSettingsWorker" + preferenceKey;
         enqueueUniqueWork(uniqueWorkName, data, SendNotificationsSettingsWorker.class, ExistingWorkPolicy.REPLACE);
     }
@@ -92,16 +106,48 @@
                         .execute();
             } catch (IOException ignored) {
             }
-            // An IOException leaves response null and takes the same restore branch as an
-            // unsuccessful status, so a network error is not retried.
+            // An IOException leaves response null, which counts as a passing failure.
             if (response != null && response.isSuccessful()) {
                 EventBus.getDefault().post(new NotificationList(response.body()));
             } else {
-                // Put the stored preference back to its original value
-                CoreApplication.instance.getPreferences().edit().putBoolean(preferenceKey, isOldValue).apply();
+                return handleFailedAttempt(preferenceKey, isOldValue, response);
             }
         }
-        // Every path past the null-key check returns success, including the restore path.
+        // Reached when the settings were accepted or when there was nothing to send.
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Decides how an attempt without a successful response ends. The stored preference is written
+     * only when no further attempt follows; that path still returns success.
+     */
+    private ListenableWorker.Result handleFailedAttempt(String preferenceKey, boolean isOldValue, Response<List<Notification>> response) {
+        // A stopped run was either superseded by a newer toggle or will be run again, so it must
+        // not write the preference. WorkManager ignores the result of a stopped run.
+        if (isStopped()) {
+            return ListenableWorker.Result.retry();
+        }
+        // The attempt count is 0 during the first run.
+        boolean isLastAttempt = getRunAttemptCount() >= MAX_ATTEMPTS - 1;
+        if (isPassingFailure(response) && !isLastAttempt) {
+            return ListenableWorker.Result.retry();
+        }
+        // Put the stored preference back to its original value
+        CoreApplication.instance.getPreferences().edit().putBoolean(preferenceKey, isOldValue).apply();
+        return ListenableWorker.Result.success();
+    }
+
+    /**
+     * True when sending the same settings again may work: there was no answer at all (response is
+     * null), or the status is a request timeout, throttling or a server error.
+     */
+    private static boolean isPassingFailure(Response<List<Notification>> response) {
+        if (response == null) {
+            return true;
+        }
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
